Leaving video fullscreen in the chat does not put the screen back as it was. The activity always ends up locked to portrait, its system bars are forced visible, its window is made to fit system windows, and the player becomes the last child of flYoutubeLayout. An activity with other settings is changed for good by one video.

After fullscreen, the orientation request, the activity's window and the player's position should be what they were on entry, even with several controllers on one holder. During fullscreen, the system bars should stay hidden over the video and reappear briefly on a swipe.

The exit callback claims in its comment to restore what onEnterFullscreen changed, but it writes constants. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, passes true to setDecorFitsSystemWindows and calls show on the system bars. None of those values is read from the activity beforehand. The result is only right for an activity that is locked to portrait, fits system windows and shows its bars. Any other activity comes back from its first fullscreen video in a different state.

The player has the same kind of problem. On entry it is removed from its parent, and on exit it goes back through flYoutubeLayout.addView with no index, which appends it. If the layout holds anything that is meant to be drawn above the player, the player is above it after one round trip. I have to check the layout for such siblings, but the callback should not depend on there being none.

The orientation is the easy part, because Activity exposes requestedOrientation as a readable property. I can record it before the sensor value is written and assign it again on exit. For an activity that is portrait already, the recorded value is SCREEN_ORIENTATION_PORTRAIT, so that case ends the same way as it does now.

The window is harder. WindowCompat can set whether the decor fits system windows, but it offers no matching getter, so saving and restoring that setting is not straightforward. The better answer is not to touch the activity's window at all. While the video plays, the dialog is in front and its window has focus, and the platform takes the system bar visibility from the focused window. Hiding the bars on context.window is therefore aimed at the wrong window as well as being awkward to undo.

So I hide the bars through a WindowInsetsControllerCompat built on the dialog's own window, right after show(). When the dialog is dismissed, the activity's window regains focus with the settings it always had, and exit has nothing to put back there. I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Without it, older platform versions bring hidden navigation back on the first touch, and that touch would be lost to the player's controls.

The recording has to happen at the right moment. ChatbotView and MultiClickListener each construct a FullscreenPlayerController, so one holder can probably have two of them listening to the same player. If both recorded blindly, the second would see SCREEN_ORIENTATION_SENSOR, already written by the first, and would restore that on exit. The dialog is shared through the holder, so I record only when fullscreenDialog is not showing. The second controller then has nothing recorded, and its previousOrientation stays null.

That leads to the rule on exit: a controller with a null previousOrientation leaves the orientation alone. Falling back to portrait there would look safer, but with two controllers it would overwrite the value that the first one has just restored. Exit clears the recorded values, so a repeated exit callback does not apply them twice. If fullscreen ever ends without onExitFullscreen, the next entry finds the dialog not showing and records afresh.

The player needs a matching rule. Today a second exit removes the player from flYoutubeLayout and appends it again, which would undo a correct reinsertion. I therefore move the player only when its parent is something other than flYoutubeLayout. The index comes from indexOfChild on that layout, which yields -1 if the player is not a child of it, and addView with -1 appends just as it does now. I cap the index at childCount, because the layout could have lost children in the meantime and addView would throw for an index beyond the end.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED and a flYoutubeLayout with the player at index 0 and an overlay at index 1. Under the present lines, exit leaves the request at SCREEN_ORIENTATION_PORTRAIT, and the overlay moves to index 0 while the player is appended at index 1. With the new lines, entry records SCREEN_ORIENTATION_UNSPECIFIED and 0. Exit assigns that request again and inserts the player at 0, so the overlay is back at 1.

For the case of two controllers, use the same activity and layout. The first controller records SCREEN_ORIENTATION_UNSPECIFIED and 0 and shows the dialog, and the second finds the dialog showing and records nothing. On exit the first restores both values. The second sees a null orientation and a player whose parent is already flYoutubeLayout, so it changes neither. It still passes VideoPlayAction(3) to the player, exactly as it does today.

I keep the new state as private fields of the controller, because the constructor has to stay as both callers use it and the holder's class is not mine to extend here. The header comment and the comments about the portrait lock have to change too, since they describe behaviour that goes away. One thing remains to be checked: OnCancelDismissListener receives the same holder and binding, and if it sets portrait or the activity's bars by itself, the cancel path will still show the old behaviour.

A test should start with an activity whose orientation request is not portrait, enter and exit, and assert that the request is unchanged. It should also assert the player's index in flYoutubeLayout with a sibling after it, and repeat both checks with two controllers on one holder. A portrait activity belongs in there as the case that must not change. The system bars are best checked on a device with button navigation, once on a recent platform version and once on an older one, because the compat controller works differently on each.

@@ -1,9 +1,10 @@
 /*
  * Moves a chat item's YouTube player between its list layout and a fullscreen dialog as the player
  * enters and leaves fullscreen. onEnterFullscreen detaches the player, creates or reuses one
- * dialog stored on the holder, shows the fullscreen view in it and hides the activity's system
- * bars. onExitFullscreen undoes those steps, dismisses the dialog and reattaches the player to
- * flYoutubeLayout. The holder's playerView and fullscreenDialog are shared by both callbacks and
+ * dialog stored on the holder, shows the fullscreen view in it and hides the system bars for the
+ * dialog's window. onExitFullscreen dismisses the dialog, gives the activity back the orientation
+ * request it had before and returns the player to its place in flYoutubeLayout. The activity's own
+ * window is left alone. The holder's playerView and fullscreenDialog are shared by both callbacks and
  * by OnCancelDismissListener, and exiting does nothing unless a dialog exists.
  */
 package unnamed
@@ -32,12 +33,25 @@
     private val elementRef: Ref.ObjectRef<(() -> Unit)?>,
 ) : FullscreenListener {
 
+    // The activity's orientation request before fullscreen, or null when this controller has
+    // nothing to restore.
+    private var previousOrientation: Int? = null
+
+    // The player's index in flYoutubeLayout before fullscreen; -1 makes addView append it.
+    private var previousPlayerIndex = -1
+
     override fun onEnterFullscreen(view: View, element: () -> Unit) {
         // The element is stored so OnCancelDismissListener can reach it when the dialog is cancelled.
         elementRef.element = element
 
         val playerView = holder.playerView
         if (playerView != null) {
+            // The dialog is shared through the holder. While it is showing, the orientation and the
+            // player's parent have already been changed, so they are not worth recording.
+            if (holder.fullscreenDialog?.isShowing != true) {
+                rememberStateBeforeFullscreen(playerView)
+            }
+
             // The player leaves its list parent while fullscreen; onExitFullscreen adds it back to
             // flYoutubeLayout.
             if (playerView.parent != null && holder.playerView?.parent is ViewGroup) {
@@ -78,20 +92,28 @@
                 }
 
                 show()
+
+                // The dialog's window has focus while it is showing, so it decides whether the
+                // system bars are visible. The activity's window keeps its own settings, and they
+                // apply again once the dialog is dismissed.
+                window?.let { window ->
+                    WindowInsetsControllerCompat(window, window.decorView).apply {
+                        systemBarsBehavior =
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        hide(WindowInsetsCompat.Type.systemBars())
+                    }
+                }
             }
 
             // The binding must be a ListItemChatbotLeftBinding, or this cast throws
             // ClassCastException.
             val context = (binding as ListItemChatbotLeftBinding).root.context
-            // Orientation and system bars can only be changed through an Activity; for any other
-            // context these steps are skipped.
+            // The orientation can only be changed through an Activity; for any other context this
+            // step is skipped.
             if (context is Activity) {
-                // The sensor lets the screen rotate while in fullscreen, and onExitFullscreen locks it back
-                // to portrait.
+                // The sensor lets the screen rotate while in fullscreen, and onExitFullscreen
+                // restores the earlier request.
                 context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                WindowCompat.setDecorFitsSystemWindows(context.window, false)
-                WindowInsetsControllerCompat(context.window, context.window.decorView)
-                    .hide(WindowInsetsCompat.Type.systemBars())
             }
 
             // The callback runs once the player is ready, passing VideoPlayAction(2); exit passes
@@ -108,25 +130,41 @@
         // The cast also smart-casts binding, which makes flYoutubeLayout reachable below.
         binding as ListItemChatbotLeftBinding
         val context = binding.root.context
-        if (context is Activity) {
-            // Restores the portrait lock and the system bars that onEnterFullscreen changed.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            WindowCompat.setDecorFitsSystemWindows(context.window, true)
-            WindowInsetsControllerCompat(context.window, context.window.decorView)
-                .show(WindowInsetsCompat.Type.systemBars())
+        // Without a recorded request, another controller on this holder restores the orientation.
+        val orientation = previousOrientation
+        if (context is Activity && orientation != null) {
+            context.requestedOrientation = orientation
         }
+        previousOrientation = null
 
         // The dialog is dismissed but left on the holder, so the next entry reuses it.
         holder.fullscreenDialog?.dismiss()
 
-        // The player must leave the dialog's hierarchy before it can be added back to
-        // flYoutubeLayout.
-        if (holder.playerView?.parent != null && holder.playerView?.parent is ViewGroup) {
-            (holder.playerView?.parent as ViewGroup).removeView(holder.playerView)
+        // Another controller on this holder may have put the player back already; moving it again
+        // would lose its place among the layout's children.
+        val youtubeLayout = binding.flYoutubeLayout
+        val playerParent = holder.playerView?.parent
+        if (playerParent !== youtubeLayout) {
+            // The player must leave any other parent before it can be added back.
+            (playerParent as? ViewGroup)?.removeView(holder.playerView)
+            // The layout may have lost children since entry, so the index is capped.
+            youtubeLayout.addView(
+                holder.playerView,
+                previousPlayerIndex.coerceAtMost(youtubeLayout.childCount)
+            )
         }
+        previousPlayerIndex = -1
 
-        binding.flYoutubeLayout.addView(holder.playerView)
         holder.playerView?.getYouTubePlayerWhenReady(VideoPlayAction(3))
     }
 
+    // Records what onExitFullscreen restores, so it must run before fullscreen changes anything.
+    private fun rememberStateBeforeFullscreen(playerView: View) {
+        previousOrientation = (binding.root.context as? Activity)?.requestedOrientation
+        previousPlayerIndex = (binding as? ListItemChatbotLeftBinding)
+            ?.flYoutubeLayout
+            ?.indexOfChild(playerView)
+            ?: -1
+    }
+
 }
